The feedback tests stop at the first answer. When the server is down, the screen shows the failure text, which asks the user to retry, and stays open. Nothing checks that a retry actually works. Two cases are missing: resending the same question after the server comes back should thank the user and close the screen, and resending while it is still down should fail again and stay. The submit helper also cannot tell a second toast from the first, so a second submission on the same screen would read a stale message and prove nothing.

Today the class has two cases. In one, the shared StubServer is up, the "无法播放" row is clicked, and the toast text must be the success text and the activity must be finishing. In the other, the server is stopped first, the failure text is expected, and the activity must not be finishing. The finally block then starts a fresh server. Both cases click once and read one toast.

The failure text ends with a request to retry, and the activity deliberately stays open after a failed send. Staying open only makes sense if the user can click again from that same screen. That is the behaviour the screen exists to offer after a failure, and neither case exercises it. A regression where the first failure leaves the screen unable to send again would pass both tests.

I cannot just call submit twice on one activity. The loop in submit runs while `ShadowToast.getLatestToast() == null`, for at most 50 rounds. After the first submit in a test, the latest toast is already non-null. On a second call, the loop condition is false before the first round, so it never sleeps or idles the looper. The assertion that a toast exists passes, and the helper returns the text of the old toast.

For the retry-after-recovery scenario, the second submit would return "提交失败，请重试" again, left over from the first click. The test would fail even if the activity sent correctly. For a retry-while-still-down scenario it is worse: the second submit returns the first failure text without any new request being awaited, so the check passes vacuously.

So submit has to wait for a toast shown after its own click, not for any toast at all. I see two ways with the library already in use. I could call `ShadowToast.reset()` before clicking, or I could record `ShadowToast.shownToastCount()` just before `performClick()` and loop while the count is unchanged. I prefer the count. It leaves Robolectric's record of shown toasts untouched, so nothing else in a test loses history. It also states the intent directly: one more toast than before the click. `getLatestToast()` returns the most recently shown one, so once the count has grown, the text read from `custom_toast_message_text` belongs to this click.

For the first submit in a test, behaviour stays the same. Robolectric resets shadow state between tests, so the count is probably 0 before the click. The loop then waits until it is at least 1, which is exactly when the old null check would have stopped. The existing success and failure cases keep the same waits and the same assertions. For a second submit on the same activity, the count is 1 before the click, and the loop keeps sleeping 50 ms and idling 100 ms until a second toast is recorded. The assertion becomes "shown count greater than before" and its message becomes "no new toast", which is sharper than before and no looser. The javadoc of submit and its cap of about 2.5 s of wall time and 5 s of looper time still hold per call. I extend the javadoc to say that only a toast shown after this click counts.

With that in place I add two cases. The first stops the server, opens the activity, and expects the failure text with the activity still open. It then starts a new server into the shared field, submits again from the same activity, and expects the success text and a finishing activity. The second stops the server and submits twice. Both toasts must carry the failure text, and the activity must still not be finishing afterwards.

The first new case raises a server-lifecycle problem. The existing failure case always restarts in finally, which is right because the server stays down for its whole body. In the recovery case the server comes back inside the try. An unconditional restart in finally would start a second instance and overwrite the field, leaving the first one running with nothing to stop it in stopServer. So I keep a local `restarted` flag, set only after `StubServer.start()` returns inside the try, and restart in finally only if it is still false. If an assertion fails before recovery, or start itself throws, finally still leaves a running server for later tests. The still-down case keeps the same shape as the existing failure case and restarts unconditionally.

One assumption has to be checked. The recovery case relies on a freshly started StubServer being reachable at the same place the activity sends to. The existing failure case already depends on this, since later tests use the restarted instance, so it is probably a fixed address.

A second assumption concerns the row. Clicking the parent of the CheckedTextView a second time must send again, rather than, for example, toggle the question off and send nothing. If the activity instead required a fresh selection, the second submit would time out on "no new toast". That would be a real finding about the retry flow, not a flaw in the test. Submit also repeats its lookup and size check on every call, so the second call confirms the question is still present and laid out after a failure. That is itself worth pinning down, because the screen has to stay usable to be retried.

The file header and the class javadoc describe only the two current cases. I widen both so they mention resending after a failure, both with the server back and with it still down, and note that each case leaves a running server behind. The comments inside the existing failure case stay true and stay as they are. No production names change, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Opens FeedbackActivity, clicks the row of the "无法播放" question, and reads the message text of the
  * custom toast that follows. With the server up, the success text must appear and the activity
- * must finish. The second test stops the shared server first, expects the failure text with the
- * activity still open, and restarts the server in finally.
+ * must finish. The other tests stop the shared server first and expect the failure text with the
+ * activity still open. One then brings the server back and resends from the same screen, which
+ * must succeed and finish; one resends while the server is still down, which must fail again and
+ * stay. Each of them leaves a running server behind, restarting it in finally when needed.
  */
 package com.ralreren.tv.business.feedback;
 
@@ -36,7 +38,10 @@
 
 import stubserver.StubServer;
 
-/** A feedback question, clicked, is sent to the server: taken, the screen thanks and closes; unsent, it says so and stays. */
+/**
+ * A feedback question, clicked, is sent to the server: taken, the screen thanks and closes; unsent,
+ * it says so and stays, so that the same question can be sent again from it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-television-hdpi")
 public class FeedbackTest {
@@ -60,19 +65,21 @@
     /**
      * Polls at most 50 rounds, ending early once a toast exists; each round waits 50 ms of real
      * time and advances the main looper by 100 ms. That caps the wait near 2.5 s of wall time and
-     * 5 s of looper time.
+     * 5 s of looper time. Only a toast shown after this click counts, so a second submit on the
+     * same activity waits for its own toast instead of reading the one left by the first.
      */
     private static String submit(Activity feedback) throws InterruptedException {
         CheckedTextView question = Screens.find(feedback.getWindow().getDecorView(), CheckedTextView.class, "无法播放");
         // The null check comes first, so a missing question fails the assertion rather than
         // throwing; a non-zero size shows it was laid out.
         assertTrue(question != null && question.getWidth() > 0 && question.getHeight() > 0);
+        int shown = ShadowToast.shownToastCount();
         ((View) question.getParent()).performClick();
-        for (int i = 0; i < 50 && ShadowToast.getLatestToast() == null; i++) {
+        for (int i = 0; i < 50 && ShadowToast.shownToastCount() == shown; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
-        assertTrue("no toast", ShadowToast.getLatestToast() != null);
+        assertTrue("no new toast", ShadowToast.shownToastCount() > shown);
         // The text is read from custom_toast_message_text inside the toast's own view, not from a
         // plain toast text.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.custom_toast_message_text)).getText().toString();
@@ -108,4 +115,38 @@
             server = StubServer.start();
         }
     }
+
+    @Test
+    public void failedFeedbackIsResentOnceTheServerIsBack() throws Exception {
+        server.stop();
+        // The server comes back inside the try, so finally restarts it only when something fails
+        // before that point; otherwise a second instance would be started and never stopped.
+        boolean restarted = false;
+        try {
+            Activity feedback = open();
+            assertEquals("提交失败，请重试", submit(feedback));
+            assertFalse(feedback.isFinishing());
+            server = StubServer.start();
+            restarted = true;
+            assertEquals("提交成功，感谢您的反馈", submit(feedback));
+            assertTrue(feedback.isFinishing());
+        } finally {
+            if (!restarted) {
+                server = StubServer.start();
+            }
+        }
+    }
+
+    @Test
+    public void feedbackResentWithTheServerStillDownFailsAgainAndStays() throws Exception {
+        server.stop();
+        try {
+            Activity feedback = open();
+            assertEquals("提交失败，请重试", submit(feedback));
+            assertEquals("提交失败，请重试", submit(feedback));
+            assertFalse(feedback.isFinishing());
+        } finally {
+            server = StubServer.start();
+        }
+    }
 }
